A list tab loads its articles only once. After that first load, the list changes only when the user pulls to refresh, taps reload, or re-selects the tab. If someone leaves the app or switches away from the news screen for hours and then comes back, they see the same stale headlines with nothing prompting a refresh.

Hosts should be able to opt in to a staleness limit. When a visible list tab comes back into view and its last first-page load is older than that limit, it should refresh itself the same way a tab re-select does. The default must keep today's behaviour.

Today `loadRecyclerData` sends a LOAD request only while `hasLoad` is false, and then sets the flag. Only a few things send a new first-page request after that: `reLoad` clearing the flag, `onFlash` from a pull-to-refresh, or `notifyFragmentFlash`, which the parent `NewsFragment` calls when a tab is re-selected. None of them depend on time. `onResume` and `onHiddenChanged` deal only with the network receiver for web tabs and with the shared video state. A list tab that comes back to the foreground after a long absence therefore shows whatever it had at its last load, however old that is.

The missing piece is a notion of freshness. The fragment never records when its list content was last fetched, so it has nothing to compare against when it becomes visible again. I want to keep one timestamp, taken when a first-page response lands, and check it at the two moments the tab returns to view. The first is `onResume` while not hidden. The second is `onHiddenChanged(false)`.

The stamp is taken inside the branch of `getNewsListSuccess` that already handles `LoadType.LOAD` and `LoadType.FLASH`. That branch sits after the `isAdded` check and after the early return for a layout without `xrv_news_tab`. A MORE page appends older items and says nothing about whether the top of the list is current, so it must not reset the clock. A layout without a list has nothing to refresh, so skipping the stamp there is correct. Failures do not stamp either. If the first load failed, the stamp stays at zero, and the check treats zero as "never loaded". The error path already gives the user a reload tap, so I leave it alone.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, `System.currentTimeMillis()` could jump backwards and make the age negative, or jump forwards and cause a spurious refresh. Elapsed realtime keeps counting through deep sleep, which is the case that matters here: a phone left in a pocket for hours. It needs one new import, `android.os.SystemClock`, which is plain platform API.

For the refresh itself, the code already has the right path in `notifyFragmentFlash`. It scrolls the list to position 0 and, 200 ms later, calls `startFlashing(true)`. That probably drives the XRecyclerView listener into `onFlash`, which clears `mRequest.start` and loads with FLASH. Reusing it means the user sees the same pull-to-refresh animation they get from a tab re-select, and the cursor reset and header rebuild go through existing code. The alternative would be calling `loadData(LoadType.FLASH)` directly. That would refresh silently with no indicator, and it would leave the scroll position mid-list while the header and first items are replaced under the user.

The feature must be opt-in, and the default must change nothing. I store the interval as a long field that defaults to 0, and treat 0 or less as disabled. Hosts turn it on through a public setter. `NewsTabPagerAdapter` already configures each fragment through `setCanChangeTitle` right after `getInstance`, so a host can set the interval at that same point. I add a getter for symmetry with `isCanChangeTitle`.

The check runs in a private method called from both lifecycle points, so the conditions live in one place. It returns early in these cases:
- the interval is disabled;
- nothing has loaded yet;
- there is no list view;
- the fragment is not a list fragment;
- the tab is a web tab.

I check `isRecyclerViewFragment()` as well as `JumpUtils.isWebTab(getTab())` because `NewsTabWebFragment` answers false to the former. An automatic list refresh is not meant for it.

There is also a `getUserVisibleHint()` guard. Every page a ViewPager keeps alive gets `onResume` when the activity resumes, but only the current page has the hint set to true. Without the guard, every cached neighbour would fire its own refresh at once. I deliberately do not hook `setUserVisibleHint` for swipes between pages. The base class may already rely on that callback, and swiping to a neighbour is covered by the next resume or by a re-select.

One subtlety is double triggering. When a hidden fragment is shown while the activity is resumed, `onHiddenChanged(false)` fires. A later `onResume` could run the same check before the FLASH response returns, because the stamp only moves on success. To avoid a second overlapping refresh, the check moves the stamp to the current time just before calling `notifyFragmentFlash`. The cost is that if that refresh fails, the next automatic attempt waits another full interval. That is acceptable, because the failure path already shows a toast or the error view with its reload tap.

With an interval of 600000 ms, suppose a first load succeeds when elapsed realtime is 1000000. The user pauses the app and resumes at 1300000. The age is 300000, below the interval, so nothing happens, which is also what happens today. If the user instead resumes at 1700000, the age is 700000. Under the present lines the tab still shows the old list. Under the new lines the stamp becomes 1700000, the list jumps to the top, and a FLASH refresh starts. That refresh's success stamps the time again. With the interval left at 0, the first return in the check fires for both resumes and behaviour is identical to today.

In `onResume` I restructure the condition to check `!isHidden()` once. Web tabs still register the receiver exactly as before, and list tabs go to the staleness check. I rewrite the comment there so it stays true. In `onHiddenChanged` the hide branch is untouched. The show branch keeps `registerNetReceiver()` for web tabs and adds the check for list tabs in an else. The comment above it gets the same treatment.

`HomeNewsTabFragment` overrides `getNewsListSuccess` and `onHiddenChanged`. Whether it calls super in the success override still has to be checked. If it does not, the stamp is never taken for it, so the feature stays inert there rather than misbehaving. The same reasoning applies to its `onHiddenChanged`: it probably calls super, and if it does, the show branch runs the check.

A test should pin down several cases. With the default interval, a resume after any delay makes no request. With an interval set and a stamp older than it, a resume on the visible, non-hidden list page starts exactly one flash, and a second resume right after it does not start another. A web tab never triggers, and neither does a page whose user-visible hint is false. A MORE response does not move the stamp, so loading more pages does not postpone the staleness refresh.

@@ -10,6 +10,7 @@
 package com.pribevan.xsb_news.fragment;
 
 import android.content.BroadcastReceiver;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +88,16 @@
     protected LoadType mLoadType;
     protected NewsBeanListAdapter mAdapter;
     private boolean canChangeTitle = true;//是否变换头部UI，对于子新闻页面：不变
+    /**
+     * Minimum age in milliseconds of the list's first page before returning to the tab refreshes
+     * it automatically; 0 or less, the default, never refreshes on its own.
+     */
+    private long autoFlashInterval;
+    /**
+     * Elapsed realtime of the last successful LOAD or FLASH response, or of the last automatic
+     * refresh start; 0 until a first page has arrived.
+     */
+    private long lastFirstPageTime;
     View headView;
     /**
      * Set in initView only when the parent fragment is a NewsFragment; every use checks it for
@@ -208,6 +219,8 @@
         // Only first loads and refreshes rebuild the header and the sub-channel row; MORE pages go
         // straight to notifyComplete.
         if (mLoadType == LoadType.LOAD || mLoadType == LoadType.FLASH) {
+            // Only a fresh first page resets the staleness clock; MORE pages do not.
+            lastFirstPageTime = SystemClock.elapsedRealtime();
             boolean headerViewSureVisibility = false;
             if (!ViewUtils.isEmpty(response.focus_list))//焦点图--不空，那header就显示
                 headerViewSureVisibility = true;
@@ -492,6 +505,39 @@
         this.canChangeTitle = canChangeTitle;
     }
 
+    /**
+     * Sets how old, in milliseconds, the list's first page may get before resuming or showing the
+     * tab refreshes it; 0 or less turns the automatic refresh off.
+     */
+    public void setAutoFlashInterval(long autoFlashInterval) {
+        this.autoFlashInterval = autoFlashInterval;
+    }
+
+    public long getAutoFlashInterval() {
+        return autoFlashInterval;
+    }
+
+    /**
+     * Starts the same scroll-to-top refresh as notifyFragmentFlash when this visible list tab's
+     * first page is at least autoFlashInterval old. Web tabs, tabs that never loaded a first page
+     * and a disabled interval are left alone.
+     */
+    private void flashIfStale() {
+        if (autoFlashInterval <= 0 || lastFirstPageTime == 0 || xrv_news_tab == null)
+            return;
+        if (!isRecyclerViewFragment() || JumpUtils.isWebTab(getTab()))
+            return;
+        // Pages kept alive off screen by the pager resume too; only the current one refreshes.
+        if (!getUserVisibleHint())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFirstPageTime < autoFlashInterval)
+            return;
+        // Restamped before the refresh so a show followed by a resume does not start it twice.
+        lastFirstPageTime = now;
+        notifyFragmentFlash();
+    }
+
     @Override
     public ProgressBar getProgressBar() {
         return pb_load;
@@ -532,10 +578,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The network receiver is registered only for web tabs, while visible (showing registers
-        // a hidden one). onPause and hiding unregister it.
-        if (JumpUtils.isWebTab(getTab()) && !isHidden())
-            registerNetReceiver();
+        // While visible, web tabs register the network receiver (showing registers a hidden one;
+        // onPause and hiding unregister it) and list tabs refresh if their first page is stale.
+        if (!isHidden()) {
+            if (JumpUtils.isWebTab(getTab()))
+                registerNetReceiver();
+            else
+                flashIfStale();
+        }
     }
 
     @Override
@@ -569,7 +619,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding unregisters the receiver and resets the shared video state; showing registers the
-        // receiver again for web tabs.
+        // receiver again for web tabs and refreshes a stale list for list tabs.
         if (hidden) {
             try {
                 if (receiver != null)
@@ -580,6 +630,8 @@
         } else {
             if (JumpUtils.isWebTab(getTab()))
                 registerNetReceiver();
+            else
+                flashIfStale();
         }
     }
     /**
